Running this demo class from the command line always gives the same short output: a clock message, one computed number and a closing phrase. Anything typed after the class name is silently ignored, so the other demo methods cannot be tried without writing a caller. Let the command line choose which demos to run, by method name and in the order given, showing where each one starts, any value it returns, and any exception without stopping the rest. A misspelt name should run nothing and show the valid names. A run without arguments must stay as it is.

The entry point says in its own comment that args is never read, and the body agrees: main goes straight to taking targetTime and works through its fixed sequence to the closing phrase. Whatever a person types after the class name has no effect and draws no message. For a class that is a collection of independent demonstrations, this is the main gap, because a plain Java run reaches only the one sequence that happens to sit in main.

The design of the class already favours running methods selectively. The class comment says it holds no fields, that each method creates its own objects, and that one call leaves nothing behind that changes another. So I can create one instance, call any selection of methods on it in any order, even the same one twice, and expect no interference between them. I do not need a fresh instance per name or any reset step between calls.

The first decision is what main does with an empty command line. Today that prints the clock message, the number and the phrase, and I keep it exactly: the new check sits ahead of the existing first statement and only leaves early when there is at least one argument. I also test args against null. The Java launcher never passes null, but main is a public static method that never touches args today, so a call with null works now and should go on working. Reading args.length unguarded would turn that call into a NullPointerException.

The one deliberate difference for callers is a nonempty args. Code that passes arbitrary strings to main today gets the fixed sequence regardless; afterwards those strings are taken as demo names. That is the point of the request, and I see no sensible way to honour names while still ignoring some of them.

Next is how a name leads to a method. Reflection on the class would be the shortest, but it would expose main itself as a name, would need special treatment for the static method that takes a String array, and would depend on method names surviving any build step that renames them. A switch over strings avoids that, yet it cannot list its own cases, so I would have to keep a second list of valid names for the error message, and the two would drift apart sooner or later.

I therefore build a map from name to Runnable in one private method. The same map answers whether a name is valid, supplies the listing, and does the call. LinkedHashMap keeps insertion order, so the listing comes out in the order I write the entries, which follows the order of the methods in the class. It is built inside a method rather than held in a static field, so the comment that the class holds no fields remains true. The cost is rebuilding a small map once per run with arguments, which does not matter here.

The map uses method references and lambdas, so it needs Java 8 as the source level. The project probably compiles at that level already, but this is worth confirming in the build settings before relying on it. Runnable itself is an old interface, so I bring in no newer library type for the calls.

Some demos return a Date or a String, and a bare method reference used as a Runnable would discard that value. A person who asks for currentDate on the command line and sees nothing would reasonably think it is broken. Those entries go through a small helper that prints the result after the word Returned. The void methods are plain references. logFormattedDate is static and takes a String array, so its entry passes an empty one rather than forwarding the command line.

Exceptions need care because, as the file comment says, several methods finish by throwing a RuntimeException that wraps a checked Exception. If I let that escape, naming one of them first would prevent every later name from running. I catch RuntimeException around each call, print one line with the exception's own text, and carry on. I do not try to separate the intended exceptions from accidental ones: both are reported in the same way, so neither is hidden, though the stack trace is given up. An Error is not caught and still ends the run.

A misspelt name could be handled when its turn comes, but then part of the output would already be on the console before the complaint. I check all names first instead. Each unknown one gets its own line, the valid names follow, and nothing is run. That also gives people an easy way to see what is available, since any wrong name brings up the list. Matching is exact, including case, because the names are Java method names and anything looser would invite ambiguity.

Each run also needs a visible start. The demos print unrelated phrases, so with two or more names it would be hard to tell whose line is whose. A heading with the name before each call solves that, and it appears only when arguments are given, so the default output gains nothing.

As a concrete case, take the single argument currentDate. Under the present lines main ignores it and prints the clock message, the number and finally "endure hover tiresome pitch gravel practice clasp". Under the new lines none of that appears: the output is "--- currentDate ---" followed by "Returned: " and the date's text. With the two arguments currentDat and logMessage, the present lines again give the fixed sequence. The new lines print "Unknown demo: currentDat", then "Known demos:" and the 29 names, each indented by two spaces, and logMessage is not called even though it is valid.

For the throwing case, take throwWrappedException followed by currentDate. After the first heading comes a line starting with "Threw: java.lang.RuntimeException", and then currentDate still gets its heading and its returned value. This is the behaviour most likely to be lost in a later cleanup, so I state it in the comment on the method that does the running.

A test should capture System.out and pin a few things: that an empty array and null both still end with the closing phrase and show no heading, that headings follow the order of the arguments, that a valid name beside an unknown one is not run, and that a throwing demo does not stop the next. It would also be useful to compare the listed names with the public methods of the class other than main, because a new demo has to be entered in the map by hand and nothing else would notice if it were forgotten. The comments on the file, the class and main need to change too, since the statement that args is never read stops being true.

@@ -5,7 +5,8 @@
  * combines two ints from OooO00o_2.OooO00o as a*b - a/b and hands the result to a ListUtils or
  * ListFactory printer. A third builds a small string list, shuffles it and prints one random
  * element, and a fourth formats the time of a Calendar passed through a chain of OooO00o_2 calls.
- * Several methods finish by throwing a RuntimeException that wraps a checked Exception.
+ * Several methods finish by throwing a RuntimeException that wraps a checked Exception. Run from
+ * the command line, main prints a fixed sequence, or runs the methods named in its arguments.
  */
 package com.obsalix.rsplay.demo16;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -25,15 +28,23 @@
 
 /**
  * Holds no fields; each method creates its own Calendar, lists and Random objects, so one call
- * leaves nothing behind that changes another.
+ * leaves nothing behind that changes another. main relies on this when it runs several named
+ * methods on the same instance.
  */
 public class TimeFillerDemo {
 
     /**
-     * Entry point for a plain Java run; args is never read. It prints a clock message, then one
-     * computed number, then a closing phrase, in that order.
+     * Entry point for a plain Java run. Without arguments it prints a clock message, then one
+     * computed number, then a closing phrase, in that order. With arguments it runs the methods
+     * they name instead, in the order given.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so a direct call with null prints the fixed
+        // sequence as well.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         // targetTime is a snapshot of the same clock the conditions read again, not a future
         // deadline.
         long targetTime = System.currentTimeMillis();
@@ -61,6 +72,47 @@
             // No operation
         }
         System.out.println("endure hover tiresome pitch gravel practice clasp");
+    }
+
+    /**
+     * Checks every name before the first method runs, so a misspelt name gives the list of valid
+     * names and no partial output. A method that ends by throwing is reported on one line, and
+     * the names after it still run.
+     */
+    private static void runNamedDemos(String[] names) {
+        Map<String, Runnable> demos = namedDemos();
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                System.out.println("Unknown demo: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.out.println("Known demos:");
+            for (String known : demos.keySet()) {
+                System.out.println("  " + known);
+            }
+            return;
+        }
+        for (String name : names) {
+            // The heading separates the output of one method from that of the next.
+            System.out.println("--- " + name + " ---");
+            try {
+                demos.get(name).run();
+            } catch (RuntimeException e) {
+                // Several methods throw on purpose; the text of e includes the wrapped cause.
+                System.out.println("Threw: " + e);
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a method that returns something, which would otherwise be lost in a
+     * command line run.
+     */
+    private static void printReturned(Object value) {
+        System.out.println("Returned: " + value);
     }
 
     /**
@@ -668,4 +720,45 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "questionnaire");
     }
+
+    /**
+     * Maps each name accepted on the command line to the call it stands for. The map keeps the
+     * order of the entries, which is also the order in which the valid names are listed. A new
+     * demo method needs an entry here before main can run it.
+     */
+    private static Map<String, Runnable> namedDemos() {
+        TimeFillerDemo demo = new TimeFillerDemo();
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        // logFormattedDate never reads its argument, so an empty array is enough.
+        demos.put("logFormattedDate", () -> logFormattedDate(new String[0]));
+        demos.put("printRandomItemDate", () -> printReturned(demo.printRandomItemDate()));
+        demos.put("checkRandomListAgainstDeadline", demo::checkRandomListAgainstDeadline);
+        demos.put("printCalendarDate", demo::printCalendarDate);
+        demos.put("printDateAndLog", demo::printDateAndLog);
+        demos.put("shuffleListAndPrint", demo::shuffleListAndPrint);
+        demos.put("addAndRemoveListItems", demo::addAndRemoveListItems);
+        demos.put("compareUselessCalculation", demo::compareUselessCalculation);
+        demos.put("printDateAndCalculation", demo::printDateAndCalculation);
+        demos.put("throwWrappedException", demo::throwWrappedException);
+        demos.put("shuffleListPrintDate", demo::shuffleListPrintDate);
+        demos.put("logMessage", demo::logMessage);
+        demos.put("logAndThrowWrapped", demo::logAndThrowWrapped);
+        demos.put("compareTimeAndCalculation", demo::compareTimeAndCalculation);
+        demos.put("pickRandomDate", () -> printReturned(demo.pickRandomDate()));
+        demos.put("generateLabel", () -> printReturned(demo.generateLabel()));
+        demos.put("checkTimeAndThrow", demo::checkTimeAndThrow);
+        demos.put("compareAndThrowWrapped", demo::compareAndThrowWrapped);
+        demos.put("buildCalendarLabel", () -> printReturned(demo.buildCalendarLabel()));
+        demos.put("printUselessCalculation", demo::printUselessCalculation);
+        demos.put("currentDate", () -> printReturned(demo.currentDate()));
+        demos.put("logDateAndThrow", demo::logDateAndThrow);
+        demos.put("printRandomItemFromList", demo::printRandomItemFromList);
+        demos.put("pickDateFromList", () -> printReturned(demo.pickDateFromList()));
+        demos.put("printCalendarAndLog", demo::printCalendarAndLog);
+        demos.put("printTimeStatus", demo::printTimeStatus);
+        demos.put("printFormattedCalendar", demo::printFormattedCalendar);
+        demos.put("printStatusAndThrow", demo::printStatusAndThrow);
+        demos.put("printCalendarStatus", demo::printCalendarStatus);
+        return demos;
+    }
 }
